On a long video, the left and right keys are too slow to be useful. Every press moves the seek target by the same ten seconds, so crossing a two-hour film takes hundreds of presses. The bar also never says how far the target has moved. Presses that continue in one direction should cover more ground as they go on, while a single press, or the first after changing direction, stays at ten seconds. Short videos must not become jumpy. While a target is pending, the bar should also show its distance from where the presses began.

Today seekPos handles types 1 and 2 in one branch. If no position is pending it takes the player's current position, then adds or subtracts SEEK_STEP, clamps the result between 0 and the duration, and shows it. SEEK_STEP is a constant ten seconds, so the hundredth press in a row moves exactly as far as the first. Nothing in that branch knows whether a press is a lone nudge or part of a long journey.

The arithmetic shows the cost. A two-hour film is 7,200 seconds, so going from one end to the other takes 720 presses, and reaching the middle from the start takes 360. A remote offers no dragging to make up for that. Raising the constant would only move the pain: a step that suits a film is useless for going back over one sentence.

So the step has to depend on how long the viewer has been going one way. I keep ten seconds for the first five presses, then use thirty seconds, one minute and two minutes, moving up after every five presses and staying at two minutes from then on. A small table of steps says this more plainly than a formula, and the values are easy to tune in one place.

Counting presses is enough; I do not need a clock. The class comment says that the screen applies the pending position with seekPos(3) once the presses stop, so a run already has a natural end: it lasts as long as the pending position does. A second timeout in the view would compete with the one that the screen presumably keeps, and the two could disagree about when a run is over.

A change of direction has to restart the count. Someone who presses right many times and then left has most likely overshot, and answering that with a two-minute jump back would make the target almost impossible to hit. Remembering the last type and setting the count to zero when it differs gives a ten-second correction straight away, without waiting for the pending seek to be applied.

The table alone would be too coarse for short material. In a ten-minute lesson, a two-minute step is a fifth of the whole thing. I therefore limit each step to one sixtieth of the duration, but never below ten seconds. At ten minutes the limit is exactly ten seconds, so videos of that length or shorter keep today's targets for any number of presses. A thirty-minute video tops out at thirty seconds, and two hours is the point where the full two-minute step becomes available.

The limit also matters when a key is held down. The screens probably pass repeated key events on as further calls, and with an unlimited step a held key would fly through a video before anyone could react. With the limit, at least sixty steps are needed to cross anything longer than ten minutes, which leaves the viewer some chance to let go. How fast a particular remote repeats still has to be checked on a device.

Take a two-hour film playing at 10:00, and twenty presses to the right. Under the present lines the target moves 200 seconds, to 13:20. Under the new ones it moves five times ten, thirty, sixty and one hundred and twenty seconds, 1,100 seconds in all, so the target is 28:20. One press to the left then gives 28:10, because the direction has changed. Crossing the film from zero takes 71 presses: fifteen cover the first 500 seconds, and fifty-six two-minute steps cover the rest, the last one clamped.

Once steps vary in size, the viewer can no longer count presses to know how far the target has gone, so the bar has to say it. I remember the position at which the run began and put the signed distance after the target time, so the example reads 28:20 (+18:20). The distance is measured from that remembered start and not from the playing position, since playback may carry on underneath and the number would otherwise drift between presses.

The distance goes into the existing current-time text. A separate text field would need a layout change, and the view already has the right place for it. The text does become longer while a target is pending, so the layout's width for that field is worth a look on a real screen. showTime itself stays as it is, which means that the ordinary time display does not pick up a distance; the extra text is written only on the path that handles a press.

When the target has not really moved, a distance is noise. Pressing left at the very start of a video clamps the target to 0, and the difference is zero or a fraction of a second. In that case I leave the plain time, so the bar never claims a move of nought. If playback is three and a half seconds in, the same press yields a target of 0 and a distance of three seconds, which is correct because the clamp shortened the step.

Resetting needs care, because the pending position is cleared in two places: after the seek is applied, and when the play state is neither playing nor paused. Both must also forget the direction and the count, or the next run would open with a large step left over from the last one. I put the three assignments into one helper that both places call. The remembered start needs no reset, since the first press of a run always sets it again before it is read.

For callers the contract keeps its shape. The play screen and the two fragments call seekPos with 1, 2 and 3, and those calls compile and mean the same thing; only the size of later steps in a run and the pending text differ. I considered letting the screen pass a step of its own, but then each of the three would have to count presses separately. The clamp to 0 and the duration stays, and a duration of 0 still leads to a ten-second step clamped to 0.

Tests should pin the boundaries. With a two-hour duration, the fifth press must still move ten seconds and the sixth thirty; the sixteenth must move two minutes. With ten minutes, the sixth must still move ten seconds. A reversal, an applied seek and a stop must each bring the next press back to ten seconds. On the display side, I would check a positive distance, a negative one and the clamped start that shows none.

@@ -16,15 +16,27 @@
 
 /**
  * The VOD bar for the remote. Left and right presses move a pending position (seekPos 1 and 2),
- * which the bar shows with the duration; the screen applies it with seekPos(3) once the presses
- * stop. A thin progress line at the bottom can follow playback while the bar is hidden.
+ * which the bar shows with its distance from where the presses began and with the duration; the
+ * screen applies it with seekPos(3) once the presses stop. Presses that go on in one direction
+ * move it in growing steps, so that a long video can be crossed. A thin progress line at the
+ * bottom can follow playback while the bar is hidden.
  */
 public class MyVodControlView extends FrameLayout implements IControlComponent {
 
     /**
-     * One left or right press moves the pending position by this much, in milliseconds.
-     */
-    private static final long SEEK_STEP = 10 * 1000;
+     * How far one left or right press moves the pending position, in milliseconds. Presses that go
+     * on in one direction advance through these steps and stay at the last one.
+     */
+    private static final long[] SEEK_STEPS = {10 * 1000, 30 * 1000, 60 * 1000, 120 * 1000};
+    /**
+     * This many presses in one direction use the same step before the next one is taken.
+     */
+    private static final int PRESSES_PER_STEP = 5;
+    /**
+     * No step is longer than the duration divided by this, except that the first step is always
+     * allowed. It keeps short videos from being crossed in a few jumps.
+     */
+    private static final int LONGEST_STEP_DIVISOR = 60;
     private static final int PROGRESS_MAX = 1000;
 
     private MediaPlayerControl player;
@@ -39,6 +51,18 @@
      * The position the left/right presses point at, not applied yet; -1 when none is pending.
      */
     private long seekPosition = -1;
+    /**
+     * Where playback was when the pending position was started; only valid while one is pending.
+     */
+    private long seekStartPosition;
+    /**
+     * The direction of the last press as given to seekPos (1 or 2); 0 when none is pending.
+     */
+    private int seekType;
+    /**
+     * The number of presses made so far in that direction without a turn.
+     */
+    private int seekPressCount;
 
     public MyVodControlView(Context context) {
         super(context);
@@ -59,7 +83,8 @@
 
     /**
      * 1 steps the pending position back, 2 steps it forward (both within 0 and the duration, and
-     * shown on the bar), 3 seeks to it and hides the bar. Only while playing or paused.
+     * shown on the bar), 3 seeks to it and hides the bar. Only while playing or paused. The steps
+     * grow while the same direction is repeated and start small again after a turn or a seek.
      */
     public void seekPos(int type) {
         if (player == null || (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED)) {
@@ -69,18 +94,14 @@
         switch (type) {
             case 1:
             case 2:
-                if (seekPosition < 0) {
-                    seekPosition = player.getCurrentPosition();
-                }
-                seekPosition += type == 1 ? -SEEK_STEP : SEEK_STEP;
-                seekPosition = Math.max(0, Math.min(duration, seekPosition));
-                showTime(duration, seekPosition);
+                stepPendingPosition(type, duration);
+                showPendingPosition(duration);
                 llBar.setVisibility(VISIBLE);
                 break;
             case 3:
                 if (seekPosition >= 0) {
                     player.seekTo(seekPosition);
-                    seekPosition = -1;
+                    clearPendingPosition();
                 }
                 llBar.setVisibility(GONE);
                 break;
@@ -102,7 +123,7 @@
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
         if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED) {
-            seekPosition = -1;
+            clearPendingPosition();
             llBar.setVisibility(GONE);
         }
         updateBottomProgress();
@@ -119,6 +140,49 @@
             showTime(duration, position);
         }
         pbBottom.setProgress(toProgress(duration, position));
+    }
+
+    /**
+     * Moves the pending position by one press; the first press starts from the playing position.
+     */
+    private void stepPendingPosition(int type, long duration) {
+        if (seekPosition < 0) {
+            seekStartPosition = player.getCurrentPosition();
+            seekPosition = seekStartPosition;
+        }
+        if (type != seekType) {
+            // A turn mostly corrects an overshoot, so it starts with the small step again.
+            seekType = type;
+            seekPressCount = 0;
+        }
+        long step = getSeekStep(seekPressCount, duration);
+        seekPressCount++;
+        seekPosition += type == 1 ? -step : step;
+        seekPosition = Math.max(0, Math.min(duration, seekPosition));
+    }
+
+    private void clearPendingPosition() {
+        seekPosition = -1;
+        seekType = 0;
+        seekPressCount = 0;
+    }
+
+    /**
+     * Shows the pending position and, once it is a second or more away, its distance from the start.
+     */
+    private void showPendingPosition(long duration) {
+        showTime(duration, seekPosition);
+        long distance = seekPosition - seekStartPosition;
+        if (Math.abs(distance) >= 1000) {
+            tvCurrTime.setText(String.format(Locale.US, "%s (%s%s)", formatTime(seekPosition),
+                    distance < 0 ? "-" : "+", formatTime(Math.abs(distance))));
+        }
+    }
+
+    private static long getSeekStep(int pressCount, long duration) {
+        int index = Math.min(pressCount / PRESSES_PER_STEP, SEEK_STEPS.length - 1);
+        long longest = Math.max(SEEK_STEPS[0], duration / LONGEST_STEP_DIVISOR);
+        return Math.min(SEEK_STEPS[index], longest);
     }
 
     private void showTime(long duration, long position) {
